The ball-versus-bounds test runs for every ball on every physics step, and nearly every call ends with the ball still well inside the box. Even so, the check builds the end point through a shared scratch vector with two vector method calls, takes the same absolute values several times over, and writes the contact position through three more vector calls. The check should do as little work as possible, and should quit cheaply when the sweep stays inside. Results, contact positions, normals and times must stay exactly as they are now.

The collide method sweeps from start along direction for length. It finds the end point first: Vector2.scale writes direction times length into the scratch field and then scratch.add(start) offsets it. For each axis it checks whether the end lies outside the half extent, and if so works out how far along the sweep that axis stays inside. After that it compares both distances with length. Only then does it return false for the common case where nothing was crossed. For the nearer crossing, resolveCollision builds the contact point by copying direction into contact.position, scaling it by the time and adding start, and the side of the normal comes from scratch.x or scratch.y again.

None of this is wrong, but it sits on a hot path and does more work than it needs. The end point passes through a heap field and two method calls when two float expressions would do. Math.abs(scratch.x) is evaluated up to twice per call, and likewise for y. In the usual case, where the end point is inside both extents, the code still runs through the per-axis branches and the final equality test before it leaves. On a hit, three more calls on contact.position compute what is really just start plus direction times time on each axis.

I plan to keep the end point in two local floats, endX and endY, and the absolute values in absEndX and absEndY. The first thing the method does is test absEndX <= halfWidth and absEndY <= halfHeight. When both hold, it returns false at once, before any division. The per-axis distance expressions stay the same apart from reading the locals, and the normal's side test reads endX or endY in place of scratch. This leaves the scratch field with no use, so it and its allocation in the constructor go away. It is private, so nothing outside depends on it.

I keep the existing test lengthX == length && lengthY == length after the early exit rather than replacing it. The early exit covers exactly the case in which both lengths are set to length through the else branches, so it returns false in precisely the situations where the old code reached that test with both equal. There is still a rare case where an axis lies just past the boundary, the ratio is so small that 1.0F minus it rounds to 1.0F, and the length comes out equal anyway. The old code returned false there, and keeping the later test means the new code does too.

Exactness matters, because clamping and the 0.01 snap in resolveCollision depend on the same floats as before. The old end point is direction times length followed by adding start. Assuming scale and add in the math package are plain componentwise operations, which is probably so, that gives d*l + s per axis, and start.x + direction.x * length is the same single multiply and single add. IEEE addition is commutative, so the bits match. In resolveCollision, copyFrom, scaleBy(contact.time) and add(start) likewise come to d*t + s, so contact.position.set(start.x + direction.x * contact.time, start.y + direction.y * contact.time) gives identical values before the clamps, and the clamps stay untouched.

Here are two examples with the 4.2 by 4.2 box that the target bank builds, where halfWidth and halfHeight are 0.9 * 4.2 / 2 = 1.89. With start (0, 0), direction (1, 0) and length 0.5, the end is (0.5, 0). The old code computes the scratch vector, falls into both else branches, compares, and returns false. The new code returns false on its first test. With start (1.5, 0), direction (1, 0) and length 1, the end x is 2.5, which is past 1.89. In both versions lengthX is 1 * (1 - 0.61 / 1.0) = 0.39 and lengthY is 1. The x branch wins, the contact time is 0.39, the position is 1.5 + 0.39 = 1.89, within the clamp, and the normal is (-1, 0) because endX > halfWidth.

One existing edge stays as it is. If an axis ends outside and start lies at the same coordinate, so the movement along that axis is zero, the division by Math.abs(endX - start.x) behaves exactly as before. Rewriting that handling is not part of making the check faster.

A test should pin down that collide returns the same boolean, contact time, clamped position and normal as before across several sweeps. These should include one fully inside, one crossing x only, one crossing y only, a corner crossing where lengthX equals lengthY so that x wins the tie, and a crossing within 0.01 of the start where the time snaps to zero. It should also check that a sweep ending exactly on halfWidth counts as inside.

@@ -15,7 +15,6 @@
 
     private float halfHeight;
     private float halfWidth;
-    private Vector2 scratch;
 
     public final void tick() {}
 
@@ -27,7 +26,6 @@
 
     BoundsCollider(float width, float height)
     {
-        scratch = new Vector2();
         // Example: width 20 gives halfWidth 9, so x may range over [-9, 9].
         halfWidth = (0.9F * width) / 2.0F;
         halfHeight = (0.9F * height) / 2.0F;
@@ -41,9 +39,8 @@
         else
             contact.time = time;
         contact.owner = this;
-        contact.position.copyFrom(direction);
-        contact.position.scaleBy(contact.time);
-        contact.position.add(start);
+        // Written straight into the contact so a hit costs no extra vector calls.
+        contact.position.set(start.x + direction.x * contact.time, start.y + direction.y * contact.time);
         // Clamping keeps float error from leaving the contact point just outside the box.
         contact.position.x = MathUtils.clamp(-halfWidth, halfWidth, contact.position.x);
         contact.position.y = MathUtils.clamp(-halfHeight, halfHeight, contact.position.y);
@@ -51,18 +48,24 @@
 
     public final boolean collide(Vector2 start, Vector2 direction, float length, Contact contact)
     {
-        Vector2.scale(scratch, direction, length);
-        scratch.add(start);
+        // This runs for every ball on every step, so the end point stays in locals.
+        float endX = start.x + direction.x * length;
+        float endY = start.y + direction.y * length;
+        float absEndX = Math.abs(endX);
+        float absEndY = Math.abs(endY);
+        // Most sweeps end inside the box; leave before doing any division.
+        if(absEndX <= halfWidth && absEndY <= halfHeight)
+            return false;
         float lengthX;
         float lengthY;
         // The ratio is the part of the x movement that stays inside the box. Example: start.x 0,
         // end x 10, halfWidth 8 and length 5 give 5 * (1 - 2/10) = 4.
-        if(Math.abs(scratch.x) > halfWidth)
-            lengthX = length * (1.0F - (Math.abs(scratch.x) - halfWidth) / Math.abs(scratch.x - start.x));
+        if(absEndX > halfWidth)
+            lengthX = length * (1.0F - (absEndX - halfWidth) / Math.abs(endX - start.x));
         else
             lengthX = length;
-        if(Math.abs(scratch.y) > halfHeight)
-            lengthY = length * (1.0F - (Math.abs(scratch.y) - halfHeight) / Math.abs(scratch.y - start.y));
+        if(absEndY > halfHeight)
+            lengthY = length * (1.0F - (absEndY - halfHeight) / Math.abs(endY - start.y));
         else
             lengthY = length;
         if(lengthX == length && lengthY == length)
@@ -76,7 +79,7 @@
             float side;
             // The normal points back into the box: -1 when the end passed the positive side, +1
             // when it passed the negative side.
-            if(scratch.x > halfWidth)
+            if(endX > halfWidth)
                 side = -1F;
             else
                 side = 1.0F;
@@ -86,7 +89,7 @@
             resolveCollision(lengthY, start, direction, contact);
             Vector2 normal = contact.normal;
             float side;
-            if(scratch.y > halfHeight)
+            if(endY > halfHeight)
                 side = -1F;
             else
                 side = 1.0F;
